SavedStateViewModelFactory decides whether a view model needs a SavedStateHandle by looking at one arbitrary constructor. A view model with several constructors may therefore miss its handle, and one without public constructors cannot get a factory at all. Every constructor should count, with non-public ones considered only when none is public. If a handle is optional for the view model, creation must still work without it when the CreationExtras lack the saved-state or view-model-store owner.

The KDoc of hasSavedStateHandle promises to tell whether the owner class has a constructor that receives a SavedStateHandle, but the code reads only owner.java.constructors[0]. Java reflection does not specify the order of that array, so for a class with more than one public constructor the answer depends on which one comes first. The array also holds public constructors only. When a class keeps all of its constructors private or protected and the compiler adds no public synthetic one, the array is empty and index 0 throws ArrayIndexOutOfBoundsException while the factory itself is being constructed.

Several constructors are easy to get in Kotlin without writing a secondary one. Take class NoteViewModel(val id: Int = 0, val handle: SavedStateHandle = SavedStateHandle()). Because every parameter has a default, the JVM class also has a public no-argument constructor. If reflection returns that one first, hasSavedStateHandle is false, no handle is created from the extras, and a definition that falls back to the default ends up with a detached handle whose state is not restored. If the two-parameter constructor comes first, the same class works. With the new lines, some constructors take a handle and some do not, so handleUse is OPTIONAL in either order, and the handle is created whenever both owners are present.

Simply asking whether any constructor takes a handle would be the shortest fix, but it has a cost. The comment in create says that createSavedStateHandle throws when the extras lack the saved-state or view-model-store owner. A view model that is built through its handle-free constructor with bare extras, and works today because that constructor happens to come first, would then start to fail. That is why I distinguish three cases instead of keeping a Boolean, and why needsHandle checks the two owner keys only in the OPTIONAL case.

For REQUIRED I deliberately leave the owners unchecked. If every constructor takes a handle, there is nothing sensible to fall back to, and the exception from createSavedStateHandle explains the problem better than a later resolution failure would. A class whose only constructor is (SavedStateHandle) therefore behaves as it does now, with or without owners. The check also covers only the owners: if both are present but the view model key is missing from the extras, createSavedStateHandle still throws, which I accept because ViewModelProvider supplies that key.

The fallback to declaredConstructors applies only when there is no public constructor. Mixing private constructors in generally would let an implementation detail change the result for classes that already work. A class with a single private constructor taking (SavedStateHandle) currently fails with the index exception; with the new lines it is REQUIRED and receives its handle. If that private constructor takes no handle, the result is NONE and no handle is created.

Tests should pin down a class with both kinds of constructor, once with owners, expecting the handle among the creation parameters, and once with empty extras, expecting creation without it. A class with only handle-taking constructors should still throw on empty extras, and a class with only a private constructor should yield a working factory. One visible difference deserves its own case: a mixed class may now receive an additional creation parameter, so a definition that reads the caller's own parameters should still get the right values.

@@ -1,6 +1,8 @@
 package app.viewmodel.factory
 
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -13,7 +15,8 @@
 /**
  * [ViewModelProvider.Factory] that obtains view models from a [Creator]. When the view model's
  * constructor takes a [SavedStateHandle], the handle is created from the [CreationExtras] and
- * added to the creation parameters.
+ * added to the creation parameters. A view model that also has a constructor without a handle is
+ * created without one when the extras lack the saved-state or view-model-store owner.
  */
 class SavedStateViewModelFactory(
     private val `owner`: KClass<out ViewModel>,
@@ -22,11 +25,33 @@
     private val `extrasMapper`: (() -> List<Any?>)?
 ) : ViewModelProvider.Factory {
   /**
-   * Indicates whether the [owner] class has a constructor that receives a
-   * [SavedStateHandle] as param.
+   * Tells how the constructors of the [owner] class use a [SavedStateHandle]. Reflection returns
+   * them in no specified order, so all of them are inspected. Non-public constructors count only
+   * when there is no public one.
    */
-  private val hasSavedStateHandle: Boolean =
-      owner.java.constructors[0].parameterTypes.any { it == SavedStateHandle::class.java }
+  private val handleUse: HandleUse =
+      owner.java.constructors.ifEmpty { owner.java.declaredConstructors }
+          .map { constructor -> constructor.parameterTypes.any { it == SavedStateHandle::class.java } }
+          .let { takesHandle ->
+            when {
+              takesHandle.none { it } -> HandleUse.NONE
+              takesHandle.all { it } -> HandleUse.REQUIRED
+              else -> HandleUse.OPTIONAL
+            }
+          }
+
+  /** Decides whether a [SavedStateHandle] has to be created from the given [extras]. */
+  private fun needsHandle(extras: CreationExtras): Boolean =
+      when (handleUse) {
+        HandleUse.NONE -> false
+        HandleUse.REQUIRED -> true
+        // Another constructor works without the handle, so missing owners are no error here
+        HandleUse.OPTIONAL ->
+            extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null && extras[VIEW_MODEL_STORE_OWNER_KEY] != null
+      }
+
+  /** Whether no constructor, some constructors or all constructors take a [SavedStateHandle]. */
+  private enum class HandleUse { NONE, OPTIONAL, REQUIRED }
 
   /**
    * Only the overload that receives CreationExtras can build a view model, so this one always
@@ -38,7 +63,7 @@
       )
 
   public override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-      if (hasSavedStateHandle) {
+      if (needsHandle(extras)) {
         // The extras must carry the saved-state and view-model-store owners, otherwise
         // createSavedStateHandle throws.
         val stateHandle = extras.createSavedStateHandle()
